When a bundled certificate can't be loaded, the two certificate loaders print only a bare stack trace. The trace does not say which file was involved or whether the file was missing or unparseable. A missing class-path resource surfaces as an obscure failure inside the certificate parser. Failures should clearly name the file and the cause. The loaders should still return null as they do today.

Both loadCertificateFromAssets and loadCertificateFromRaw wrap opening and parsing in one try. The catch does nothing but e.printStackTrace(). The raw loader asks the class loader for "assets/" + filename, and the existing comment admits that a missing resource yields a null stream. That null is then handed straight to generateCertificate, which is left to fail on it, probably with an exception that says nothing about a missing file. UrlManager feeds a configured root CA name into loadCertificateFromRaw. A wrong or absent name there ends up as a null certificate with no hint of what happened, and the catch in the assets loader is just as silent about the filename.

I want the null-stream case handled explicitly. When caInput is null, the raw loader prints that the resource "assets/" + filename was not found on the class path and returns null right away. Returning from inside the try is safe: the finally only closes a non-null stream. I could throw instead, but every keystore and certificate helper here reports by printing and returning null or nothing, and callers depend on that, so the return value stays exactly as before.

In both catch blocks, the new message also names the file. One subtlety: ca is assigned before the X509Certificate cast and print. If only the cast or print fails, the parsed certificate is still returned, so saying "failed to load" would be misleading. The message therefore depends on whether ca is still null. If it is, parsing or opening failed. If it is not, the certificate loaded but its subject could not be printed. The stack trace is kept after the message so nothing diagnostic is lost. The comment about the null stream is reworded, since it no longer describes generateCertificate failing.

Take loadCertificateFromRaw("missing.pem") as an example. Today it dumps a trace from inside the certificate factory and returns null. After the change it prints "Certificate resource not found on class path: assets/missing.pem" and returns null. For a corrupt asset "ca.crt", both versions return null, but the new output begins with the filename and the exception text. A test should pin down that a missing raw resource returns null and that a valid asset still returns its certificate.

@@ -112,6 +112,11 @@
             // certificate is still returned.
             System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
         } catch (Exception e) {
+            if (ca == null) {
+                System.err.println("Failed to load certificate from assets file '" + filename + "': " + e);
+            } else {
+                System.err.println("Loaded certificate from assets file '" + filename + "' but could not print its subject: " + e);
+            }
             e.printStackTrace();
         } finally {
             if (caInput != null) {
@@ -133,12 +138,21 @@
             cf = CertificateFactory.getInstance("X.509");
             ClassLoader classLoader = GlobalFunctions.class.getClassLoader();
             // Looks the file up through the class loader under an "assets/" prefix rather than
-            // through a Context. A missing resource gives a null stream, which makes
-            // generateCertificate throw; the catch below handles it and the result stays null.
+            // through a Context. A missing resource gives a null stream; it is reported by name
+            // and null is returned instead of passing the null stream to generateCertificate.
             caInput = classLoader.getResourceAsStream("assets/" + filename);
+            if (caInput == null) {
+                System.err.println("Certificate resource not found on class path: assets/" + filename);
+                return null;
+            }
             ca = cf.generateCertificate(caInput);
             System.out.println("ca=" + ((X509Certificate)ca).getSubjectDN());
         } catch (Exception e) {
+            if (ca == null) {
+                System.err.println("Failed to load certificate from resource 'assets/" + filename + "': " + e);
+            } else {
+                System.err.println("Loaded certificate from resource 'assets/" + filename + "' but could not print its subject: " + e);
+            }
             e.printStackTrace();
         } finally {
             if (caInput != null) {
